In the service requests list, each row's second line shows either the vehicle's name or the service type, depending on the sort order. Sorted by vehicle, nothing says what kind of service is requested; in any other order, nothing says which vehicle it is for. People have to open requests or re-sort to find out.

Show both on every row, whatever the order. The one shown today should come first and stand out, with the other after it. Where part of the information is missing, show what there is, without stray separators or a literal "null".

The second line of a row is chosen by an if chain in onBindViewHolder. When sortOrder is VehicleIssuesSortOrder.VEHICLE, itemServiceRequestsServiceType gets request.getMobileName() and nothing else. In every other order it gets the service type, either as parent and type joined by " : " or as the type alone when the parent is null. The two facts exclude each other purely because of the branch; both are available on the request at that moment.

That makes each order lose something useful. A list sorted by vehicle can have several rows in a row reading the same name, told apart on that line by nothing. A list in another order says what the service is but not which vehicle needs it. ServiceRequestsFragment hands its mSortOrder to the adapter when it creates it, so the user sees one half or the other depending on a sorting choice that should only affect order.

I want to compose the line from both parts and let the sort order decide only which one leads. The leading part is exactly the one shown today, so a user who scans down the line for vehicle names or types still finds them at the start. Leading matters for a second reason: if the view is limited to a single line, which I still have to check in the layout, the end is what would be cut off, and then the part people rely on today survives. I set the leading part in bold with a StyleSpan so that the eye can separate the two without reading the separator.

The obvious alternative is a separate text view for the second fact. That needs a layout change and a new binding field, and it probably makes every row taller, for something that fits in the existing view. Another is to group rows under a vehicle heading when sorted by vehicle, but that solves only one of the two orders, and a heading depends on the neighbouring row, so live updates to the results would need extra care. Composing text from a single request has no such dependency: binding a row needs only that row.

Take a request for "Truck 12" with parent type "Maintenance" and type "Oil change". Sorted by vehicle, the present lines show "Truck 12"; the new line reads "Truck 12 · Maintenance : Oil change" with the first eight characters in bold. In any other order the present lines show "Maintenance : Oil change", and the new one reads "Maintenance : Oil change · Truck 12" with the service type in bold. I keep " : " between parent and type and use a different separator between the two facts, because reusing the colon would make the vehicle look like another level of the type.

Missing values need deciding now that pieces are joined. The present code checks only that the parent is not null, so a parent "Maintenance" with a null type is concatenated to "Maintenance : null", and an empty parent gives a line starting with " : ". I treat null and empty alike: the type name falls back to whichever of the two exists, and the separator between vehicle and type appears only when both sides have text. With "Maintenance" and no type, the service part becomes just "Maintenance".

If the leading part is absent altogether, the other stands alone in normal weight. A request with no service type at all, outside the vehicle order, shows a blank line today and will show "Truck 12" unemphasised. I leave it plain on purpose, since bold marks the part the order puts first. If both are missing, the line is empty, which is what a null passed to setText gives now as well.

The span has to cover only the leading text. I set it before appending the rest and use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become bold. The constructor and the public fields keep their shape, so the fragment needs no change. The class comment describes the old either-or choice and has to be brought in line. One cost I accept is that a list holding a single vehicle repeats its name on every row; the adapter has no cheap way to know that, and the name comes second in all orders but one.

A test should bind the "Truck 12" request under VehicleIssuesSortOrder.VEHICLE and under another order, and pin down the full text and the bold range, 0 to 8 in the first case. It should also cover a null type with a parent, an empty parent, a missing vehicle name, and a request with neither fact, checking that no separator is left hanging and that "null" never appears.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,14 @@
 import com.milatia.common.model.VehicleIssuesSortOrder;
 
 /**
- * Rows of a vehicle's service requests (item_service_requests_with_header): title, the line the
- * list is ordered by (the vehicle's name when sorted by vehicle, else the service type), the
+ * Rows of a vehicle's service requests (item_service_requests_with_header): title, the vehicle's
+ * name and the service type (the name first when sorted by vehicle, else the service type), the
  * status and a priority colour bar. Tapping a row opens the request on ServiceRequestCreateActivity.
  */
 public class ServiceRequestsAdapter extends RealmRecyclerViewAdapter<RealmServiceRequest, ServiceRequestsAdapter.RequestHolder> {
+
+    /** Stands between the vehicle's name and the service type. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public final Context context;
     public final VehicleIssuesSortOrder sortOrder;
@@ -40,13 +48,7 @@
     public void onBindViewHolder(RequestHolder holder, int position) {
         final RealmServiceRequest request = getItem(position);
         holder.row.itemServiceRequestsTitle.setText(request.getTitle());
-        if (sortOrder == VehicleIssuesSortOrder.VEHICLE) {
-            holder.row.itemServiceRequestsServiceType.setText(request.getMobileName());
-        } else if (request.getServiceRequestTypeParentDisplayName() != null) {
-            holder.row.itemServiceRequestsServiceType.setText(request.getServiceRequestTypeParentDisplayName() + " : " + request.getServiceRequestTypeDisplayName());
-        } else {
-            holder.row.itemServiceRequestsServiceType.setText(request.getServiceRequestTypeDisplayName());
-        }
+        holder.row.itemServiceRequestsServiceType.setText(detailLine(request));
         // getStatusText dates an open or overdue request from its estimated due date, which only
         // requests with a schedule have; the others show their status as it is.
         holder.row.itemServiceRequestsStatus.setText(request.getEstimatedDue() != null || request.isResolved()
@@ -58,6 +60,43 @@
                 ServiceRequestCreateActivity.launchForVehicleProblem((Activity) context, request.getMobileId(), request.getId());
             }
         });
+    }
+
+    /**
+     * The vehicle's name and the service type in one line. The name leads when the list is sorted
+     * by vehicle, else the service type does; the leading part is bold. A missing part is left out.
+     */
+    private CharSequence detailLine(RealmServiceRequest request) {
+        final boolean byVehicle = sortOrder == VehicleIssuesSortOrder.VEHICLE;
+        final String vehicle = request.getMobileName();
+        final String serviceType = serviceTypeName(request);
+        final String leading = byVehicle ? vehicle : serviceType;
+        final String trailing = byVehicle ? serviceType : vehicle;
+
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(leading)) {
+            line.append(leading);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(trailing)) {
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(trailing);
+        }
+        return line;
+    }
+
+    /**
+     * The service type after its parent type, or whichever of the two the request has.
+     */
+    private static String serviceTypeName(RealmServiceRequest request) {
+        final String parentType = request.getServiceRequestTypeParentDisplayName();
+        final String type = request.getServiceRequestTypeDisplayName();
+        if (TextUtils.isEmpty(parentType)) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? parentType : parentType + " : " + type;
     }
 
     /**
